The repository class that forwards ad states to the observer keeps the current provider in a lateinit property, which `notify` and `resolveConfigId` read implicitly. They therefore only work after `setup`, and an update still queued when `setup` runs again gets its config id from the new provider. Please simplify this so that the config id always comes from the provider that produced the ads, with no required call order between the private functions. Tidy the step-by-step config id lookup, its repeated endpoint literal and the roundabout endpoint map conversion too. Public functions, the fallback id and observer arguments otherwise stay as they are.

The root of the awkwardness is the `mobProvider` property. `setup` already receives the provider as a parameter, copies it into a lateinit field, and then `resolveConfigId` reads it back from that field. `notify` depends on the field indirectly, because it calls `resolveConfigId()` without arguments. Neither signature shows this dependency, so the header comment has to explain that `setup` must run first. When a comment has to state a call order between private functions, the data is probably travelling by the wrong route.

The field also has a small timing consequence. `notify` does not call the observer directly; it launches a coroutine on `coroutineScope`, which is a `MainScope` separate from the `scope` that `setup` resets. A launched block can therefore still be waiting when `setup` runs again with another provider. `resolveConfigId()` is evaluated inside that block, so it reads whatever the field holds at that later moment, while `proxies` was captured earlier.

Suppose provider A emits a map, its config id is `a3`, and `setup` is called with provider B, whose config id is `b7`, before the launched block runs. Under the present lines the observer receives `b7` together with the ads of A. If the provider is an argument of `notify`, the block captures A along with the map, and the observer receives `a3` with the ads of A. This is the one difference in results, and it is wanted. When `setup` runs once, the field and the argument are the same object and the config id is looked up exactly as before.

So I pass the provider explicitly: the collector in `setup` calls `notify(mobProvider, proxies)`, and `notify` hands the provider on to `resolveConfigId`. The lambda can use the parameter of `setup` directly, so both the field and the assignment go away. An alternative is to pass the local `mob`, which `setup` already has. I prefer the provider because `resolveConfigId` calls `getMob()` again on every update today, and I do not know whether that call always returns the same object. Keeping the call where it is avoids having to settle that question in a refactor.

The lookup itself is a chain of null-safe steps spread over four locals, three of which exist only to feed the next line. One chained expression says the same thing: `updateAds` for the endpoint, the entry for that endpoint, then `configuration`, `supplyParams` and `toMap()`, each behind `?.`. A null at any link still makes the whole chain null. If the resulting map holds `mobcf` with the value `c1`, both forms return `c1`; if the key is absent or `configuration` is null, both return `unknown_config_id`. The existing comment about the fallback remains correct, so I keep it.

The literal `"mob"` appears twice in one expression, once as the argument of `updateAds` and once as the key into its result. The two must match, otherwise the lookup silently ends in the fallback id. A single private constant makes that link explicit. I give the `mobcf` key and the fallback id names beside it, so the three fixed strings of the lookup sit together. Their values do not change, since the receiving side may well depend on them.

In `notify`, the endpoints argument is built by mapping every entry to a pair and converting the list of pairs back to a map. The keys are never altered, so `mapValues` expresses this directly and skips the intermediate list. For an input with the single key `feed`, the present lines produce a map from `feed` to the result of `toPigeonAd()` on that proxy's ad, and `mapValues` produces an equal map. An empty input still gives an empty map, and the iteration order of the source map is preserved in both versions.

I leave the launch on `coroutineScope` alone. Folding it into the collection would drop a waiting notification when a new state arrives or the scope is reset, and could change the thread on which the observer is called. For the rest of the program nothing moves: `MobFlutterPlugin` constructs the repository and calls `dispose()`, and both keep their form, as does the signature of `setup`. The header comment does have to change, because its statements about storing the provider and about the lateinit order would become false.

A test should pin down the pairing above all: emit a state from one provider, call `setup` with a second one before the main dispatcher runs the queued block, and check that the observer gets the first provider's config id with the first provider's ads. Two smaller cases are worth having beside it, one where `mobcf` is present and one where a link in the chain is null and `unknown_config_id` is expected. A map with several endpoints should also arrive with the same keys.

@@ -1,9 +1,9 @@
 /*
  * Runs ad collection for one MobProvider and passes every ad-state update to the observer binder.
- * setup stores the provider, resets the scope and starts a collection that follows the endpoint
- * list from the holder. Each emitted map of proxies goes to notify, which reads a config id and
- * calls the observer on the main scope. setup must run before notify or resolveConfigId, because
- * both read the lateinit provider.
+ * setup resets the scope and starts a collection that follows the endpoint list from the holder.
+ * Each emitted map of proxies goes to notify together with the provider it came from. notify reads
+ * a config id from that provider and calls the observer on the main scope. The provider is passed
+ * as an argument, so a queued update keeps its own provider when setup runs again.
  */
 package ru.yandex.yx_mob.pigeon
 
@@ -25,14 +25,10 @@
     private val dispatcher: Dispatcher,
 ) {
 
-    private lateinit var mobProvider: MobProvider
-
     private val scope = ManagedScope({ dispatcher })
     private val coroutineScope = MainScope()
 
     fun setup(mobProvider: MobProvider) {
-        this.mobProvider = mobProvider
-
         val mob = mobProvider.getMob()
 
         scope.reset()
@@ -45,9 +41,8 @@
 
                 val endpoints = it.toTypedArray()
                 mob.getAdsFlow(*endpoints).onStart { mob.updateAds(*endpoints) }
-            }.collectLatest { state ->
-
-                notify(state)
+            }.collectLatest { proxies ->
+                notify(mobProvider, proxies)
             }
         }
     }
@@ -56,24 +51,30 @@
         scope.cancel()
     }
 
-    private fun resolveConfigId(): String {
-        val datasource = mobProvider.getMob().updateAds("mob")["mob"]
-        val datasourceConfig = datasource?.configuration
-        val supplyParams = datasourceConfig?.supplyParams
-        val supplyParamsMap = supplyParams?.toMap()
+    private fun resolveConfigId(mobProvider: MobProvider): String {
+        val supplyParams = mobProvider.getMob()
+            .updateAds(CONFIG_ENDPOINT)[CONFIG_ENDPOINT]
+            ?.configuration
+            ?.supplyParams
+            ?.toMap()
         // Falls back to a fixed id when any link in the chain is null or the map has no mobcf key.
-        return supplyParamsMap?.get("mobcf") ?: "unknown_config_id"
+        return supplyParams?.get(CONFIG_ID_KEY) ?: UNKNOWN_CONFIG_ID
     }
 
-    private fun notify(proxies: Map<String, MobProxy>) {
+    private fun notify(mobProvider: MobProvider, proxies: Map<String, MobProxy>) {
         coroutineScope.launch {
             mobProvisionRepositoryObserver.didUpdateEndpointProvision(
-                configIdArg = resolveConfigId(),
-                endpointsArg = proxies.map { (key, proxy) ->
-                    key to proxy.ad.toPigeonAd()
-                }.toMap(),
+                configIdArg = resolveConfigId(mobProvider),
+                endpointsArg = proxies.mapValues { (_, proxy) -> proxy.ad.toPigeonAd() },
             ) {}
         }
     }
 
+    private companion object {
+        // Endpoint whose ad configuration carries the config id.
+        const val CONFIG_ENDPOINT = "mob"
+        const val CONFIG_ID_KEY = "mobcf"
+        const val UNKNOWN_CONFIG_ID = "unknown_config_id"
+    }
+
 }
